The report list always shows every cached report with all of its entries. Someone with a long history who wants one kind of check has to open the dated groups one after another. Let a screen narrow the list by a piece of text in the entry name, ignoring case and surrounding blanks. Only matching entries should remain, and reports without any should disappear. Blank text brings everything back. Lookups by position must follow what is displayed, and a row's id must stay the same while the list is narrowed. Screens that never narrow the list must see no change.

The adapter is a thin window on the store. Its header comment says that every count and lookup reloads the cache through getReportList and that the adapter holds no data of its own. Its only field is the context. So a screen has no way to ask for less than the whole list: whatever sits under "reportList" becomes groups, and whatever sits in a report's "sublist" becomes rows.

That is awkward because groups are labelled by date while the thing people look for is the repName of an entry. A date says nothing about which checks a report holds, so finding one means expanding groups in turn. The adapter already knows the names, so a filter on them belongs here.

I could have the screen trim the list before it reaches the store, but that would alter cached data other code may rely on, and clearing the filter would need the full list again. I could also copy a filtered list into the adapter, but then it would stop reflecting the store at call time, which the header comment promises. Keeping only the filter text as state and applying it on each read preserves that property, so a refreshed cache is filtered correctly without any extra call.

The natural place is the two private accessors. I keep the raw reading in loadReportList and loadSublist, and let getReportList and getSublist return the narrowed arrays. Since the header says counts and lookups go through the report list, they should follow without being touched. Putting the test into each public method instead would spread the same rule over several places, and one forgotten place would make counts and lookups disagree.

The screen matters here too. InspectAndCheckActivity calls getChild with a group position and a child position to find the entry it needs. Those positions come from the displayed list, so getChild has to resolve them against the same narrowed arrays. If only the counts were filtered, a row and a tap on it could both land on an entry that does not match.

Take three reports: the first holds 血常规 and 尿常规, the second 胸部CT, the third 血脂. Today all three groups appear, with two, one and one entries, and nothing can change that. With the filter 血, getReportList yields the first and third reports, and the first one's narrowed sublist has the single entry 血常规. With " ct " the text is trimmed and lowercased to "ct", the name is lowercased to 胸部ct, and only the second report remains.

Ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never shift. Under the filter 血 the third report moves to group position 1, and an id of 1 would be the one the second report had a moment ago. ExpandableListView uses group ids to carry expanded groups across a data change, and the adapter probably declares its ids stable, so the wrong group could end up open. I therefore return the position in the unfiltered list: the third report keeps id 2. Likewise, with the filter 尿 the entry 尿常规 sits at child position 0 but keeps id 1.

With no filter set, both id methods return exactly what they return now, and getReportList and getSublist hand back the raw arrays, including null when there is none. That is the default state of a new adapter, so the existing screen, which only passes a context to the constructor, behaves as before. A blank or null keyword resets the field to null, so clearing a search box restores that same path rather than a filter that happens to match everything.

Missing data needs a clear rule. Under a filter, an entry whose repName comes back null does not match, and a report whose sublist is null has nothing to match, so it is hidden. Without a filter such a report still shows, because nothing is tested. If the report list itself is null, the accessors return null as before, so the callers that already handle a missing list keep doing so. An id asked for beyond the last match falls back to the position passed in instead of failing.

Lowercasing uses Locale.ROOT for both the keyword and the name. With the device's default locale, a Turkish phone would lowercase a Latin capital I to a dotless letter, and a search for MRI would depend on the phone's language. Chinese names have no case, so the conversion leaves them alone. The match is a plain substring test, which suits short names without spaces between words.

The cost is some repeated work. loadSublist asks for the report list twice, as the present lookup does, and each request now walks the sublists while a filter is set. For one person's list of reports that is probably negligible, and holding results would bring back the staleness I want to avoid. setNameFilter calls notifyDataSetChanged, so it must be called on the main thread, like any other change to a list adapter. The header comment also needs correcting, since the adapter now keeps the filter and ids are no longer always the displayed positions.

A test should store the three reports above and check the group count, the children and getChild with the filter 血, then the ids 0 and 2 for the two remaining groups. It should check " ct " for case and trimming, a keyword that matches nothing and leaves zero groups, and a report without a sublist that vanishes under a filter and returns after a blank one. It should also confirm that an adapter that never receives a filter gives positions as ids, because that is what the current screen relies on.

@@ -2,8 +2,9 @@
  * Shows check reports as an expandable list. Each group is one report from the "list" array that
  * AppDataStore caches under "reportList", labelled with its formatted repDate. Each child is an
  * entry of that report's "sublist", labelled with its repName. Every count and lookup reloads the
- * cache through getReportList, so the adapter keeps no data of its own and reflects the store at
- * call time. Group and child ids are their positions.
+ * cache, so the adapter keeps only its name filter and reflects the store at call time. With a
+ * filter set, only matching entries and the reports holding them are shown. Group and child ids are
+ * their positions in the unfiltered lists.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -20,9 +21,11 @@
 import com.drarodor.cloud2.common.StringUtils2;
 import com.drarodor.cloud2.storage.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +33,36 @@
 public class ReportExpandableAdapter2 extends BaseExpandableListAdapter {
 	/* 声明变量 */
 	private final Context context;
+	// Trimmed lower-case text to look for in repName, or null when everything is shown.
+	private String nameFilter = null;
 
 	public ReportExpandableAdapter2(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * 按项目名称筛选，keyword为空时显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = StringUtils2.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取检查报告列表
 	 */
 	private JSONArray getReportList() {
+		JSONArray reportList = loadReportList();
+		if (nameFilter == null || reportList == null) {
+			return reportList;
+		}
+		return pick(reportList, findMatchingReports(reportList));
+	}
+
+	/**
+	 * 读取未筛选的检查报告列表
+	 */
+	private JSONArray loadReportList() {
 		// Each call reloads from AppDataStore, and callers here may call it more than once per
 		// lookup.
 		JSONObject tmpJson18 = AppDataStore.loadTmpJson18("reportList");
@@ -50,6 +74,17 @@
 	 * 获取检查单中的项目列表
 	 */
 	private JSONArray getSublist(int groupPosition) {
+		JSONArray subList = loadSublist(groupPosition);
+		if (nameFilter == null || subList == null) {
+			return subList;
+		}
+		return pick(subList, findMatchingItems(subList));
+	}
+
+	/**
+	 * 读取未筛选的项目列表
+	 */
+	private JSONArray loadSublist(int groupPosition) {
 		// Returns null when the report list is missing; otherwise it returns the "sublist" array
 		// of the report at groupPosition.
 		if (getReportList() != null) {
@@ -86,12 +121,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Under a filter the id stays the unfiltered position, so it does not move to another report.
+		JSONArray reportList = nameFilter != null ? loadReportList() : null;
+		return reportList != null ? originalPosition(findMatchingReports(reportList), groupPosition) : groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		JSONArray subList = nameFilter != null ? loadSublist(groupPosition) : null;
+		return subList != null ? originalPosition(findMatchingItems(subList), childPosition) : childPosition;
 	}
 
 	@Override
@@ -175,6 +213,46 @@
 		});
 	}
 
+	/**
+	 * 查找含有匹配项目的报告位置
+	 */
+	private List<Integer> findMatchingReports(JSONArray reportList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < reportList.length(); i++) {
+			JSONArray subList = JsonUtils.getArray(JsonUtils.getObject(reportList, i), "sublist");
+			if (subList != null && !findMatchingItems(subList).isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 查找名称匹配的项目位置
+	 */
+	private List<Integer> findMatchingItems(JSONArray subList) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < subList.length(); i++) {
+			String repName = JsonUtils.getString(JsonUtils.getObject(subList, i), "repName");
+			if (repName != null && repName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private JSONArray pick(JSONArray source, List<Integer> positions) {
+		JSONArray picked = new JSONArray();
+		for (int position : positions) {
+			picked.put(JsonUtils.getObject(source, position));
+		}
+		return picked;
+	}
+
+	private int originalPosition(List<Integer> positions, int position) {
+		return position < positions.size() ? positions.get(position) : position;
+	}
+
 	private class ChildViewHolder {
 		private TextView titleText;
 	}
